Once a day is picked in the visit list's date row, every further tap only picks another day, so the user has to leave the screen to see all days again. A long press on the date row should drop the searched day and bring back the full list.

The date row has only a click listener. It opens `v_2.k`, and each picked value goes straight to `search(userId, ...)`. The full list is loaded only from the `when` in `onViewCreated`, so nothing on the screen leads back to it after a day has been searched. The same holds when the list opens with a `DATE` argument, because it starts on that day and the row can only swap it for another one.

Calling `search(userId, "")` from a long press is tempting, since an empty day searches all days. However, `onViewCreated` does not load the agent's own list that way: with no `USERID` and no `DATE` it runs `resetVisitList`, and when `v4_2.g(requireContext())` is false it shows the stored visits. I want the long press to end in the same state as a fresh opening without a date. So I move that choice into `showAllDays(userId)` and use it from both places, while a `DATE` argument still goes to `search` when the `v4_2.g` check is true. The opening behaviour keeps the same branches for every combination of arguments.

Take `USERID` 7 and `DATE` "2024-03-05" while the check is true. Both the present and the new code open with `search(7, "2024-03-05")`. At present a long press has no handler of its own; afterwards it puts "Sanani tanlang" in the row and runs `search(7, "")`. For the agent's own list, `userId` is -1, so the long press runs `resetVisitList` instead.

The long-press listener returns true, so the picker does not open as well. It sets `dateText` itself because the stored-visits branch probably leaves the row alone. `showAllDays` cancels `listJob` first, so a slow search for the old day should not overwrite the full list. It still has to be checked that `resetVisitList` replaces the day's rows when it runs a second time in the same view. A test should pin down the three branches after a long press, and that opening with `DATE` still searches that day.

@@ -75,17 +75,29 @@
         dateRow.container.setOnClickListener {
             v_2.k(this) { millis -> search(userId, v4_2.c(millis as Long)) }
         }
+        // A long press drops the searched day.
+        dateRow.container.setOnLongClickListener {
+            dateText.text = "Sanani tanlang"
+            showAllDays(userId)
+            true
+        }
         viewLifecycleOwner.lifecycleScope.launch { collectVisitList() }
         val day = arguments?.getString("DATE")
+        if (day != null && v4_2.g(requireContext())) search(userId, day) else showAllDays(userId)
+        if (userId <= 0) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { sendUnsentVisits() }
+        }
+    }
+
+    /** The visits of all days; offline, the stored ones. */
+    private fun showAllDays(userId: Int) {
+        listJob?.cancel()
         when {
             !v4_2.g(requireContext()) -> showStoredVisits()
-            userId > 0 || day != null -> search(userId, day ?: "")
+            userId > 0 -> search(userId, "")
             else -> listJob = viewLifecycleOwner.lifecycleScope.launch {
                 resetVisitList(Ref.ObjectRef<String>().apply { element = "Sanani tanlang" })
             }
-        }
-        if (userId <= 0) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { sendUnsentVisits() }
         }
     }
 
